The three doctor values in the genetics response, specialization, id and name, can only be read as untyped objects. A caller has to check the runtime type each time, and a numeric id comes back as a Double, so turning it into text can give exponent notation instead of the digits that were sent. We want callers to get the specializations as a list of texts, the id as text or as a whole number, the name as text, and to be able to ask whether any doctor detail is present. Unreadable values should count as absent, not fail. The existing raw getters must keep returning exactly what they return today.

The doctor part of this response is the only part where the model gives up on types. The specialization, the id and the name are all declared as Object, and their getters hand back whatever Gson chose at parse time. The existing comment on the specialization field says so plainly: a string becomes String, a number becomes Double, an array becomes a list, and callers must check the type before casting. That is honest, but it pushes the same work onto everyone who wants to show a doctor.

The id is where this hurts most. Suppose the JSON carries doctor_id as the number 123456789. Under the present lines getDoctorId returns a Double, and String.valueOf on it yields "1.23456789E8", which is useless as an identifier. Casting it to Integer, which looks natural for an id, throws a ClassCastException. A small id such as 5 is subtler: it prints as "5.0", which looks almost right.

The obvious alternative is to change the field types, for instance to String for the name and Integer for the id. I reject that because the untyped declaration suggests the server does not promise one shape, and a narrower field makes Gson fail on the whole response when another shape arrives. Losing every test result because the doctor's specialization came as an array would be a poor trade.

A custom Gson adapter on those fields would keep parsing tolerant, but it would change what the raw getters return. Anyone who already checks for Double or for a list would quietly get something else. So I leave the fields, their keys and the raw getters alone and put typed readings beside them. They compute from the stored value on each call, which also means they follow the setters without any extra state to keep in step.

The three values need slightly different answers. A specialization can reasonably be plural, so its reading is a list, empty when nothing usable is there. An id is one thing, so its text is given only when exactly one text can be read; picking the first of two ids would be a guess. A name is for display, so several parts are joined with a comma and a space. All three share one routine that walks lists, including nested ones, and gathers the readable texts in order.

For single values I accept strings and numbers. Strings are trimmed, and a blank one counts as absent, since an empty doctor name is no more useful than a missing one. Booleans and JSON objects give nothing. An object might well contain a name somewhere, but nothing in this class says under which key, and inventing a key would bake a guess into the model. The raw getter still exposes the map to a caller who knows its layout.

Numbers need the most care. A whole value goes through a long, so 1.23456789E8 becomes "123456789" and 5.0 becomes "5". A fraction is written through BigDecimal in plain notation, so 12345678.5 becomes "12345678.5" and not "1.23456785E7". Integer and Long values, which can arrive through the setters, are already exact and print their own digits.

There is a limit to what can be rescued. From 2^53 upward, neighbouring whole numbers can collapse into the same Double: 9007199254740993 is read as 9007199254740992. By the time this class holds the value the true digits are gone. Returning the rounded ones would identify a different doctor, so at or beyond that limit in either direction the text is null. The comparison is phrased as "not below the limit" so that NaN and the infinities fall on the same side. The raw value is still available.

The numeric form of the id builds on its text. That way a server that sends the id as the string "123456789" and one that sends it as a number both lead to the same Long. Leading zeros survive in the text form of a string id and disappear in the numeric one, which is why both are worth having. Text such as "A17" or "2.5" is not a whole number; parsing it throws NumberFormatException, which I catch and turn into null, because an id that is not numeric is a legitimate answer here and not a fault. I use Long over Integer so that a longer id does not fail for its size alone.

A second example shows the list side. With doc_specialization as an array holding "Genetics", a string of one space and the number 12, the present getter returns a list of a String, a String and a Double, which the caller has to sort out. The new reading returns "Genetics" and "12". If the key holds just the string "Genetics", the result is a list with that one element, so callers loop the same way in both cases. If the key is absent, they loop over nothing.

The presence question follows from the other readings: there are doctor details when the name, the id or at least one specialization can be read. It deliberately does not test the raw fields for null, because a blank name would then count as a doctor and a screen would show an empty heading. One consequence is that a response whose only doctor value is an object reports no details, which is consistent with the other readings returning nothing for it.

On compatibility, Gson works from the fields here, so additional getters do not alter parsing or what is written out. The one new constant is static, and Gson leaves static fields out by default. The mapper that collects links from this response reads only the results list and the links in it, so it has nothing to change. Code that uses the raw doctor getters can move over whenever it suits. The list returned for specializations is built fresh on every call, so changing it does not disturb the stored value.

The comments need to follow. The advice to check the type before casting still holds for the raw getter, but it should now point to the reading that does the checking. The id and name fields have no comment of their own today, and the Double surprise deserves one next to the id. The header also ought to mention that the doctor keys have typed readings, since it describes the class as a plain holder.

Tests should parse small JSON strings and not only call setters, because the Double conversion is the heart of the matter. I would pin 123456789 as a number and as a string, a string id with leading zeros, 5, a non-numeric id, a fraction, and 9007199254740993 giving null. For the other two values, a plain string, an array with a blank element, an object and an absent key cover the branches. One more test should confirm that the raw getter still returns a Double for a numeric id, so nobody later tidies that away by accident.

@@ -3,27 +3,45 @@
  * tests_results array whose elements become GeneticsTestResultsResponse objects. Every field is a
  * reference type, so any key missing from the JSON leaves its field null. The outer object and
  * each result element are plain mutable holders whose setters replace values and lists by
- * reference without checks.
+ * reference without checks. The three doctor keys have no fixed JSON type, so beside their raw
+ * getters there are getters that read them as text or as a whole number.
  */
 package com.renletix.obnetec.api.testresults.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneticsResponse {
+
+    /**
+     * 2^53. Gson reads an untyped number as a Double, and from here on different whole numbers
+     * can end up as the same Double, so their digits can no longer be trusted.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
 
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON: a string becomes String, a
      * number becomes Double (5 arrives as 5.0), an object becomes a map, an array becomes a list,
-     * and null stays null. Callers must check the type before casting.
+     * and null stays null. Callers of the raw getter must check the type before casting;
+     * getDocSpecializationTexts() does that for them.
      */
     @SerializedName("doc_specialization")
     private Object docSpecialization;
 
+    /**
+     * Typed as Object like docSpecialization, so a numeric id is held as a Double and its
+     * toString() may use exponent notation. getDoctorIdText() and getDoctorIdNumber() give the
+     * plain digits.
+     */
     @SerializedName("doctor_id")
     private Object doctorId;
 
+    /**
+     * Typed as Object like docSpecialization; getDoctorNameText() reads it as text.
+     */
     @SerializedName("doctor_name")
     private Object doctorName;
 
@@ -63,14 +81,78 @@
         return docSpecialization;
     }
 
+    /**
+     * Reads the specialization as texts, whether the JSON held a single value or an array.
+     * Blank strings, objects and booleans are skipped. The list is new on every call and is
+     * empty, never null, when there is nothing to read.
+     */
+    public List<String> getDocSpecializationTexts() {
+        return readTexts(docSpecialization);
+    }
+
     public Object getDoctorId() {
         return doctorId;
     }
 
+    /**
+     * Reads the id as text, with a numeric id written in plain digits (5.0 gives "5"). A string
+     * id keeps its leading zeros. Returns null when the value does not hold exactly one readable
+     * text, or when it is a Double too large to be exact.
+     */
+    public String getDoctorIdText() {
+        List<String> texts = readTexts(doctorId);
+        return texts.size() == 1 ? texts.get(0) : null;
+    }
+
+    /**
+     * Reads the id as a whole number, from a JSON number or from a string of digits. Returns
+     * null when getDoctorIdText() does, or when that text is not a whole number.
+     */
+    public Long getDoctorIdNumber() {
+        String text = getDoctorIdText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getDoctorName() {
         return doctorName;
     }
 
+    /**
+     * Reads the name as text. If the JSON held an array, its readable elements are joined with
+     * a comma and a space. Returns null when there is nothing to read.
+     */
+    public String getDoctorNameText() {
+        List<String> texts = readTexts(doctorName);
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when the name, the id or at least one specialization can be read. A doctor key that
+     * is present but blank or unreadable does not count.
+     */
+    public boolean hasDoctorDetails() {
+        return getDoctorNameText() != null
+                || getDoctorIdText() != null
+                || !getDocSpecializationTexts().isEmpty();
+    }
+
     public String getInnerId() {
         return innerId;
     }
@@ -143,6 +225,64 @@
      */
     public void setTestsResults(List<GeneticsResponse.GeneticsTestResultsResponse> testsResults) {
         this.testsResults = testsResults;
+    }
+
+    /**
+     * Gathers the readable texts of an untyped value in their JSON order.
+     */
+    private static List<String> readTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(value, texts);
+        return texts;
+    }
+
+    /**
+     * Walks lists, nested ones included, and adds each element that can be read as text.
+     */
+    private static void collectTexts(Object value, List<String> texts) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                collectTexts(element, texts);
+            }
+            return;
+        }
+        String text = readSingleText(value);
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Returns null for null, blank strings, booleans and objects. An object is not searched,
+     * because nothing here tells which of its keys would hold the text.
+     */
+    private static String readSingleText(Object value) {
+        if (value instanceof Number) {
+            return readNumberText((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent and a whole number without decimals.
+     */
+    private static String readNumberText(Number number) {
+        if (number instanceof Long || number instanceof Integer) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        // Negated so that NaN is turned away together with the values that are too large.
+        if (!(Math.abs(value) < EXACT_WHOLE_LIMIT)) {
+            return null;
+        }
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
